When a MythicMobs mob dies, every player in the same world within 75 blocks who has a "death nearby" quest waiting is notified, whatever state that player is in. A player in spectator mode can fly up to fights they take no part in and collect progress. A dead player sitting on the respawn screen near the spot is credited as well. Nearby-death progress should only go to players who are actually present in the world. The radius should also be a single named value that the rest of the integration can refer to.

Today the MythicMobs death event is registered with `getKiller` as the player, and the constructor installs a pre-processor on it. That pre-processor takes the mob's location and walks `loc.getWorld().getPlayers()`. For each player it first asks `WorkerQC.inst().hasQuestsToProcess(MythicMobDeathNearPlayerEvent.class, ...)`, then computes `pl.getLocation().distance(loc)`. If that distance is strictly below `75d`, it calls a `MythicMobDeathNearPlayerEvent` carrying the original event, the player and the distance. After the loop it returns whether the killer resolved to a player. Nothing in that loop looks at the player's own state.

That is the gap. Bukkit's `getPlayers()` on a world returns everyone whose location is in that world. This includes players in spectator mode, who pass through terrain and cannot interact with anything. It also includes players who have died and not yet respawned; until they click respawn, their location stays where they fell. Both kinds get the nearby event, so both get progress on the objective.

Take a spectator standing 10 blocks from a mob when it dies, with a matching quest. Today the quest lookup succeeds, the distance is 10, 10 < 75 holds, and the event fires with distance 10. Under the new rules that player is skipped before the quest lookup, and no event fires. A survival-mode player 74.9 blocks away is notified both today and afterwards, and a player at exactly 75 is not notified in either case. A player lying dead 30 blocks away gets the event today but will not.

I am keeping the fix inside the forwarding step and not putting it in the object type that consumes the event. This file decides who counts as "nearby". The event itself has no concept of eligibility. Filtering here also means no event is constructed or dispatched for players who could never be credited.

The loop is already the bulk of the lambda, and it is about to grow a second concern. So I am moving it into a private static method, `forwardDeathToNearbyPlayers`, that takes the death event. The eligibility rule goes into its own small predicate, `canWitnessDeath`, which returns false for `isDead()` players and for `GameMode.SPECTATOR`. The pre-processor then reads as two steps: forward the death, then report whether a killer exists. The existing comment about the return value still describes it exactly. The new code needs `org.bukkit.GameMode`, which belongs to the same Bukkit API the file already uses for `Bukkit`, `Location` and `Player`.

The hard-coded `75d` becomes a public constant, `NEARBY_DEATH_RADIUS`, next to `EVENT_MOB_DEATH`. That makes the radius one value instead of a magic number in a lambda. Other parts of the integration, such as descriptions of the nearby objective, can probably reference it rather than repeat it. The comparison stays strict (`distance < NEARBY_DEATH_RADIUS`), so the boundary behaviour described by the existing comment is unchanged, and I keep that comment next to the check. I am not switching to `distanceSquared`, because the event carries the real distance and the square root would be needed anyway for every notified player.

The order of the checks changes deliberately. The eligibility test now runs first: it is two field reads on the player and costs less than the quest lookup. The quest lookup follows, and the distance comes last. This keeps the property the current comment cares about, which is that no distance is computed and no event fired for players with nothing listening, and extends it to players who cannot be credited. I rewrite that comment to say so, because the old wording, "The quest lookup comes first", would become false. The same-world comment about `Location.distance` throwing across worlds still applies and moves with the loop.

Things I am deliberately not touching: the killer is still included in the nearby scan if they are close and eligible, as today, since that may be relied on by quests that count both kill and nearby death. The return value of the pre-processor is the same. `isVersion5` is unrelated and stays as it is. The kill event registration, the object type registrations and the signature of `EVENT_MOB_DEATH`, which `TypePlayerMythicMobsMobsKill` passes to its super constructor, are unchanged. A creative-mode or adventure-mode player still counts, since they are physically present. Whether adventure mode should count is a design question I leave alone.

The file header describes the forwarding as reaching "every player within 75 blocks". That is both slightly loose on the boundary and about to be wrong on eligibility. I rewrite it to say the pre-processor reaches living, non-spectator players closer than 75 blocks who have quests waiting for the event.

A test should pin down four cases around a mob death at a fixed location, each with a waiting quest. A survival player at 74.9 blocks receives the event with that distance. A survival player at exactly 75 does not. A spectator at 10 blocks does not. A dead player at 30 blocks does not. It should also check that a player without waiting quests never has their distance read. Finally, the pre-processor should still return true when the killer is a player and false when there is none, in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Connects MythicMobs to quests. The MythicMobs death event is registered with its killer as the
  * player, and a pre-processor is installed on it. On each death, that pre-processor also fires
- * MythicMobDeathNearPlayerEvent for every player within 75 blocks who has quests waiting for that
- * event. Six quest object types are then registered. isVersion5 compares the installed plugin
+ * MythicMobDeathNearPlayerEvent for every living, non-spectator player closer than 75 blocks who
+ * has quests waiting for that event. Six quest object types are then registered. isVersion5
+ * compares the installed plugin
  * version against 5.0.0 and decides whether level settings exist.
  */
 package com.calnorex.questcreator.integration.mythicmobs;
@@ -25,6 +26,7 @@
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMobDeathEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -35,6 +37,8 @@
 	 * constants
 	 */
 	public static final QuestObjectEvent<MythicMobDeathEvent> EVENT_MOB_DEATH = EventRegistry.inst().register(MythicMobDeathEvent.class, "getKiller");
+	/** Players strictly closer than this many blocks to a dying mob are notified of its death */
+	public static final double NEARBY_DEATH_RADIUS = 75d;
 
 	/*
 	 * init
@@ -44,23 +48,8 @@
 
 		// forward the death to nearby players
 		EVENT_MOB_DEATH.setPreProcessor((event, player) -> {
-			// find players nearby
-			Location loc = event.getEntity().getLocation();
-			// Only players in the mob's world are scanned, since Bukkit's Location.distance throws
-			// for locations in different worlds.
-			for (Player pl : loc.getWorld().getPlayers()) {
-				// The quest lookup comes first, so no distance is computed and no event is fired
-				// for players with nothing listening.
-				if (WorkerQC.inst().hasQuestsToProcess(MythicMobDeathNearPlayerEvent.class, pl.getUniqueId())) {
-					// call event if it's nearby
-					double distance = pl.getLocation().distance(loc);
-					// The check is strict: a player 74.9 blocks away is notified, while one at
-					// exactly 75 is not.
-					if (distance < 75d) {
-						Bukkit.getPluginManager().callEvent(new MythicMobDeathNearPlayerEvent(event, pl, distance));
-					}
-				}
-			}
+			// notify players who witnessed the death
+			forwardDeathToNearbyPlayers(event);
 			// The nearby forwarding above has already run either way; only the return value
 			// depends on whether the death resolved to a killer player.
 			if (player != null) {
@@ -81,6 +70,48 @@
 	}
 
 	/*
+	 * nearby deaths
+	 */
+	private static void forwardDeathToNearbyPlayers(MythicMobDeathEvent event) {
+		Location loc = event.getEntity().getLocation();
+		// Only players in the mob's world are scanned, since Bukkit's Location.distance throws
+		// for locations in different worlds.
+		for (Player pl : loc.getWorld().getPlayers()) {
+			// Players who cannot witness the death are skipped first, then the quest lookup runs,
+			// so no distance is computed and no event is fired for players who could not be
+			// credited or have nothing listening.
+			if (!canWitnessDeath(pl)) {
+				continue;
+			}
+			if (!WorkerQC.inst().hasQuestsToProcess(MythicMobDeathNearPlayerEvent.class, pl.getUniqueId())) {
+				continue;
+			}
+			// The check is strict: a player 74.9 blocks away is notified, while one at
+			// exactly 75 is not.
+			double distance = pl.getLocation().distance(loc);
+			if (distance < NEARBY_DEATH_RADIUS) {
+				Bukkit.getPluginManager().callEvent(new MythicMobDeathNearPlayerEvent(event, pl, distance));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a player is actually present in the world and can be credited for a death nearby :
+	 * dead players waiting to respawn and players in spectator mode are not
+	 */
+	private static boolean canWitnessDeath(Player player) {
+		// a dead player keeps the location of their death until they respawn
+		if (player.isDead()) {
+			return false;
+		}
+		// spectators can fly through the world without interacting with it
+		if (player.getGameMode() == GameMode.SPECTATOR) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
 	 * statics
 	 */
 	public static boolean isVersion5() {
